Pointing the app at the test server currently means changing a flag in the Java source and remembering to change it back before a release. One slip ships a build that talks to the wrong server. Let a debuggable build choose the test server through a boolean manifest meta-data entry named use_test_server, next to the app and channel ids already read from there. Without the entry, everything must behave as it does today. A build that is not debuggable must ignore the entry and stay on the live server. App id and channel id values must not change.

The choice of server hangs on one field, sUseTestServer, which is hard-coded to false in ServerSettings. DEBUG copies it, and the two URL getters use it to pick between the test root and the live root. The comment on the field says it outright: only its value in source decides which server is used. There is no way to get a test build short of editing a tracked Java file.

That is awkward because the edit is temporary by nature. Someone sets the field to true, builds, and has to set it back. Nothing in the class notices if they forget, and the result looks like any other build except that every request goes to the wrong place. A per-build choice belongs in per-build configuration, not in a literal shared by all builds.

The class already has such a place. The channel id and app id come from manifest meta-data through the package manager, with a default when the entry is missing. The manifest can vary by build type, so an overlay for debug builds can carry a setting that never reaches the main manifest. Reading the server choice from the same source follows the pattern already here, and it needs no new storage, screen or import.

A setter or a stored preference would be the other obvious route, but it does not fit. DEBUG and the base URLs are computed once during class setup, so a value changed later would be ignored unless all of them became dynamic. Callers read them as plain fields: the version check opens VERSION_CHECK_URL and the request builder appends HTTPS_BASE_URL. Deciding at initialization keeps those fields exactly as they are.

The main risk of a manifest switch is that it replaces one forgettable step with another: an entry left in the main manifest would ship. So I want the entry honoured only when the application is debuggable. ApplicationInfo already carries that in its flags, and it is the same object the meta-data comes from, so a single lookup answers both questions. A build without the debuggable flag returns false before the entry is even looked at.

This has a cost. A release-type build aimed at the test server cannot be made with the manifest entry alone; it has to be debuggable, or the source has to be touched as before. I think that is the right side to err on, since the accident worth preventing is real users on the test server, and a debuggable build is what a developer normally runs anyway.

Take a debuggable build whose manifest has use_test_server set to true. Under the present lines the entry means nothing: sUseTestServer is false, DEBUG is false and getHttpsBaseUrl returns the live root. Under the new lines the flag check passes, getBoolean returns true, DEBUG becomes true and getHttpsBaseUrl returns the test root. Take the same manifest in a build that is not debuggable: the reader returns false at the flag check, and DEBUG and the URL come out as they do now.

With no entry at all, getBoolean gets false as its default, so an existing manifest gives false in both kinds of build. If the value is written as something other than a boolean, Bundle also falls back to the default, which means a mistyped entry lands on the live server rather than on the test one. That is the safe direction, though whoever writes the entry should know that it has to be a real boolean value.

A third reader would mean a third copy of the long package manager call, which getChannelId and getAppId each spell out over several lines after a pointless null assignment. I would rather have one small method that returns the ApplicationInfo with its meta-data and let all three use it. It declares NameNotFoundException instead of catching it, because each reader has its own fallback: false for the server choice, 88888888 for each id. The existing catch blocks therefore stay where they are. A channel_id of 10001 still becomes the string "10001", and an app_id of "a10001" still becomes "10001".

Initialization order needs care. sUseTestServer now gets its value from a method call while ServerSettings is being set up, so that method must not depend on a static field that is still unassigned. The only one it uses is the entry name, a compile-time string constant, so position does not matter, though I put it above the flag for the reader's sake. The field can also become final, because nothing is meant to assign it after setup, and a later assignment would never have reached DEBUG or the URLs.

The lookup needs WemeApplication.appContext, and it may now run a little earlier than the reads for APP_ID and CHANNEL_ID, since it happens as soon as ServerSettings is initialized. It is still within the setup of AppConfig, which already needs the context for those ids, so the precondition is no stricter. The same goes for a manifest with no meta-data at all: the id readers dereference metaData without a check today, so a debuggable build of that kind fails during setup either way. I leave that alone.

DEBUG reaches beyond the URLs. SplashActivity branches on it, so a build that opts in also takes the debug path there, just as it would after flipping the flag in source. The update check follows the test server as well, because its URL is built on the HTTP base URL. That is consistent, but it deserves a mention beside DEBUG and in the configuration remark, where a developer looks for the switch. The class header and the field comment both describe the source-only flag and have to be reworded, or they become false.

A test should pin four combinations: debuggable or not, with the entry true or absent. Only debuggable plus true may give DEBUG as true and a test base URL. Because the values are fixed at class initialization, each case needs a freshly loaded class, probably through a separate sandbox or class loader. It should also check that the app id and channel id come out of the shared lookup unchanged, including the 88888888 fallback when their entries are missing.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's fixed settings once, when the class is first initialized: version code and
  * name, app and channel ids read from manifest meta-data, and HTTP/HTTPS base URLs chosen by the
- * ServerSettings test flag. Static fields run in textual order, so each URL can append the version
- * name defined above it. Every value is computed only once, so changing sUseTestServer afterwards
- * has no effect. The manifest reads go through WemeApplication.appContext, which must be set
- * before AppConfig is first touched.
+ * ServerSettings test flag. That flag comes from the manifest too: a debuggable build whose
+ * boolean meta-data use_test_server is true talks to the test server, every other build to the
+ * live one. Static fields run in textual order, so each URL can append the version name defined
+ * above it. Every value is computed only once, during class setup. The manifest reads go through
+ * WemeApplication.appContext, which must be set before AppConfig is first touched.
  */
 package com.oblalio.mmv.comm;
 
@@ -21,10 +22,13 @@
 	public static final String FULL_VERSION = VERSION_NAME + "." + VERSION_CODE; // 完全版本号
 	public static final String APP_ID = ServerSettings.getAppId();
 	public static final String CHANNEL_ID = ServerSettings.getChannelId();
-	public static final boolean DEBUG = ServerSettings.sUseTestServer;// 调试模式
+	public static final boolean DEBUG = ServerSettings.sUseTestServer;// 调试模式，使用测试服务器时为true
 	public static final Boolean ENABLE_FEATURE = false;
 
 	// 服务器部分配置请在ServerSettings中修改。
+	// 调试版本如需使用测试服务器，请在AndroidManifest.xml的application节点中加入：
+	// <meta-data android:name="use_test_server" android:value="true" />
+	// 接口地址和版本检查地址会一起切换；非调试版本忽略该配置。
 
 	/*************** 服务器地址 ***************/
 
@@ -62,10 +66,16 @@
 	 */
 	public static class ServerSettings {
 		/**
-		 * Read during class setup by DEBUG and the two URL getters, so only its value in source
-		 * decides which server is used.
+		 * Name of the boolean manifest meta-data entry that selects the test server in
+		 * debuggable builds.
 		 */
-		private static boolean sUseTestServer = false;
+		private static final String META_USE_TEST_SERVER = "use_test_server";
+
+		/**
+		 * Read during class setup by DEBUG and the two URL getters. Its value comes from the
+		 * manifest, see readUseTestServer(), and is fixed from then on.
+		 */
+		private static final boolean sUseTestServer = readUseTestServer();
 
 		/**
 		 * 根据是否使用测试服务器返回HTTP根地址
@@ -76,6 +86,26 @@
 
 		private static String getHttpsBaseUrl() {
 			return sUseTestServer ? "https://test.server.example/" : "https://server.example/";
+		}
+
+		/**
+		 * 是否使用测试服务器。
+		 * 仅调试版本(debuggable)读取meta-data中的use_test_server，缺省为false；
+		 * 非调试版本始终使用正式服务器。
+		 */
+		private static boolean readUseTestServer() {
+			try {
+				ApplicationInfo appInfo = getAppInfo();
+				// A build that is not debuggable never looks at the entry, so one left behind in
+				// its manifest cannot send users to the test server.
+				if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+					return false;
+				}
+				return appInfo.metaData.getBoolean(META_USE_TEST_SERVER, false);
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		private static int getVersionCode() {
@@ -89,9 +119,7 @@
 		private static String getChannelId() {
 			String channelId = "88888888";
 			try {
-				ApplicationInfo appInfo = null;
-				appInfo = WemeApplication.appContext.getPackageManager()
-						.getApplicationInfo(WemeApplication.appContext.getPackageName(), PackageManager.GET_META_DATA);
+				ApplicationInfo appInfo = getAppInfo();
 				// Falls back to 88888888 when the meta-data has no channel_id entry, and the int
 				// is then turned into its decimal string.
 				channelId = String.valueOf(appInfo.metaData.getInt("channel_id", 88888888));
@@ -105,9 +133,7 @@
 		private static String getAppId() {
 			String appId = "88888888";
 			try {
-				ApplicationInfo appInfo = null;
-				appInfo = WemeApplication.appContext.getPackageManager()
-						.getApplicationInfo(WemeApplication.appContext.getPackageName(), PackageManager.GET_META_DATA);
+				ApplicationInfo appInfo = getAppInfo();
 
 				// Removes every lowercase "a" from the app_id value, e.g. "a10001" becomes
 				// "10001"; a missing entry gives the 88888888 default.
@@ -121,5 +147,14 @@
 			return appId;
 		}
 
+		/**
+		 * 读取本应用的ApplicationInfo（包含manifest中的meta-data）。
+		 * The exception is left to the callers, since each of them has its own fallback value.
+		 */
+		private static ApplicationInfo getAppInfo() throws NameNotFoundException {
+			return WemeApplication.appContext.getPackageManager()
+					.getApplicationInfo(WemeApplication.appContext.getPackageName(), PackageManager.GET_META_DATA);
+		}
+
 	}
 }
